Anything reported through the store's info, detail or error calls before a logging handle is supplied vanishes without trace, even errors. Those early messages are often what explains a failed start. Keep them until a handle arrives, then deliver them to it at once, in the order they were reported and each only once. The info and detail settings that come with the handle must decide whether early info and detail messages are delivered; early errors always are. Memory use must stay bounded: keep at most the 200 most recent early messages. Logging once a handle is present stays as it is.

Every logging call ends in doLog, which forwards to logGate when it is set and otherwise does nothing. logGate only gets its value from setLoggingHandle in the ordinary course, so whatever is reported before that call is lost. That includes logError, which has no flag in front of it and is clearly meant to get through always. I know that the open engine hands itself over as the bean and then stores the install and process info, so code that runs ahead of that point probably loses its messages today.

The loss sits in one place, so the remedy belongs there too: when there is no target, doLog should hold the event instead of discarding it, and setLoggingHandle should pass the held events on. Printing early messages to the console would be simpler, but it would split the log over two destinations and ignore the bean that the store is built around. Asking callers to set the handle earlier is no answer either, since the store cannot enforce it.

The flags need care. logInfo and logDeps both start out true, so before the handle arrives every info and detail message passes its gate. Replaying all of them blindly would give a user who turned debug output off a burst of exactly that output. Both kinds go out with the level "dbg", so the level cannot tell them apart later. I therefore store with each held event which gate it came through, and check that gate again at replay, after setLoggingHandle has stored the new values. Errors carry no gate and always pass.

Take logError(src, "no packs") followed by setLoggingHandle(bean, false, false). Under the present lines the bean receives nothing. Under the new ones it receives logEvent(src, "err", "no packs") during the setLoggingHandle call. With logDetails("start") in the same spot, the event is held as "EngineSpbStore: start" with source "String"; it is delivered with level "dbg" if the third argument is true, and thrown away if it is false.

The held list must not grow without end in a process that never supplies a handle. I cap it at 200 events and drop the oldest when a new one comes in, since the events closest to the handover are likely the most useful. With 201 early errors, the first is lost and the other 200 arrive in order. The cap does not favour errors over debug messages, so a flood of info events can push out an early error; I accept that for the sake of one simple, ordered list. Held events also keep their source objects alive until the handover, which the cap bounds as well.

A null handle is possible, as nothing in setLoggingHandle rejects it. In that case replay is skipped and the events stay held for a later real handle. A second handle does not get the old events again, because the list is emptied before the replay begins. Copying and clearing first also means that a bean which logs back into the store while receiving an event cannot disturb the loop.

A log call should not start failing because two threads touch the list, so access to it is synchronized. doLog tests logGate inside the same lock: an event that still sees null is in the list before replay can take its copy, so it is not stranded. The logEvent calls themselves happen outside the lock, so a slow bean does not block other threads in there. A live event from another thread may still overtake the replay, which I consider harmless.

The bean now receives events while setLoggingHandle is running, rather than at the first later log call. It still has to be checked that the bean is ready to log at that moment. Tests should pin down order, single delivery, both flags in each position, errors with both flags off, the null handle, and the limit at 200 and 201 events. The opening comment says early calls are dropped, so it has to change too.

@@ -2,11 +2,15 @@
  * Holds static, process-wide state for the SPB producer code: the install and process info
  * objects, which are set and read through plain accessors, and a log target. The fields start
  * null, so setProcessInfo must run before code such as SpSinglePanelSwingImpl calls
- * getProcessInfo() and dereferences the result. Log calls go through doLog and are dropped until
- * setLoggingHandle supplies a bean. Two flags gate info and detail messages, while errors always
+ * getProcessInfo() and dereferences the result. Log calls go through doLog; until
+ * setLoggingHandle supplies a bean the most recent ones are held, and are then replayed to it.
+ * Two flags gate info and detail messages, live or replayed, while errors always
  * pass.
  */
 package com.syrerio.cmismp.producer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.installshield.util.Log;
 import com.installshield.wizard.WizardBean;
@@ -37,6 +41,14 @@
 
 	private static boolean logInfo = true;
 	private static boolean logDeps = true;
+
+	// Events logged before a target is known, oldest first. Each entry is an
+	// Object[] of gate (null for errors), event source, level and message.
+	private static final int HELD_LIMIT = 200;
+	private static final List heldEvents = new ArrayList();
+
+	private static final String INFO_GATE = "info";
+	private static final String DETAIL_GATE = "details";
 	
 	/**
 	 * The wizard bean itself serves as the Log target.
@@ -47,6 +59,8 @@
 		
 		logInfo = liinfo;		
 		logDeps = lideps;
+
+		if(logGate != null) { replayHeldEvents(); }
 	}
 
 	public static void setInstallInfo(SpbInstallInfo iinfo)
@@ -73,19 +87,41 @@
 	public static void logDetails(String mesg) {
 		// Gated by logDeps rather than logInfo; the literal "String" is passed as the event
 		// source.
-		if(logDeps) { doLog("String", "dbg", "EngineSpbStore: " + mesg); }
+		if(logDeps) { doLog(DETAIL_GATE, "String", "dbg", "EngineSpbStore: " + mesg); }
 	}
 
 	public static void logInfo(Object paybed, String mesg) {
-		if(logInfo) { doLog(paybed, "dbg", mesg); }
+		if(logInfo) { doLog(INFO_GATE, paybed, "dbg", mesg); }
 	}
 	
 	public static void logError(Object paybed, String mesg) {
-		doLog(paybed, "err", mesg);
+		doLog(null, paybed, "err", mesg);
 	}
 
-	private static void doLog(Object paybed, String lvl, String mesg) {
-		if(logGate != null) { logGate.logEvent(paybed, lvl, mesg); }
+	private static void doLog(String gate, Object paybed, String lvl, String mesg) {
+		synchronized(heldEvents) {
+			if(logGate == null) {
+				if(heldEvents.size() >= HELD_LIMIT) { heldEvents.remove(0); }
+				heldEvents.add(new Object[] { gate, paybed, lvl, mesg });
+				return;
+			}
+		}
+		logGate.logEvent(paybed, lvl, mesg);
+	}
+
+	// The flags are checked again here, as they may have changed since the event was held.
+	private static void replayHeldEvents() {
+		Object[] events;
+		synchronized(heldEvents) {
+			events = heldEvents.toArray();
+			heldEvents.clear();
+		}
+		for(int ii = 0; ii < events.length; ii++) {
+			Object[] held = (Object[]) events[ii];
+			if(INFO_GATE.equals(held[0]) && !logInfo) { continue; }
+			if(DETAIL_GATE.equals(held[0]) && !logDeps) { continue; }
+			logGate.logEvent(held[1], (String) held[2], (String) held[3]);
+		}
 	}
 
 } // end of SpbEngineStore.java
